Pushes to the web page get lost whenever the page is not in a state to take them. If no page is open, the event is logged and dropped. If a page exists but has not yet defined the matching JS function, the call simply fails, usually because it is still loading. Socket messages, red-point counts and photo paths can vanish this way. Undelivered pushes should be kept, within a limit. A page should be able to announce that it is ready by calling `window.BGJsInterface.onPageReady()`, and then receive what it missed and all later pushes.

Today every static push funnels into callJs. It posts a runnable to the main handler that reads currentWebView and logs "没有打开的网页，… 未推送" when the reference has been cleared. Otherwise it evaluates a script of the form function(quotedArg) with a null callback. There are two ways an event is lost. The first is the cleared weak reference, where the event is dropped after the log line. The second is quieter: the WebView exists but its document does not define the function. Calling an undeclared name throws a ReferenceError inside the page, and with a null callback the SDK never learns about it.

The second case is probably the common one. BGWebHelper registers a new BGJsInterface, and with it the new push target, when it configures the WebView. That very likely happens before the URL has loaded. The socket manager pushes onSocketConnect and onSocketReceive whenever the socket fires, not when the page is ready, so a message that arrives between configuration and the page's script running is discarded. The same holds for givePhotoTOH5 if the page reloads while the picker is open.

What I want is simple to state. A push that cannot be delivered is kept instead of dropped. The page gets a way to say "I have my handlers now". At that point the kept pushes are replayed in order to that page. The page needs a name to call, so the new @JavascriptInterface method is onPageReady, and the page calls it once its handler functions are defined.

To find out whether a push landed, I wrap the call in a small self-invoking script. It returns false when typeof the function name is not 'function'. Otherwise it calls the function with the same quoted argument and returns true. typeof on an undeclared identifier yields "undefined" without throwing, so the check itself is safe. The function names come from this class and are plain identifiers. evaluateJavascript then gets a ValueCallback instead of null. If the value is anything other than the string "true", the event is held. That covers "false" from the check, and also "null" or an empty result when the document cannot run script at all.

There is one subtlety: a handler that throws. If the exception escaped, the script would yield no value and the event would be held and replayed, and it would throw again on every onPageReady. So the call sits in a try/catch that hands the error to console.error and still returns true. The page saw the event, and its own bug stays visible in the console, as the uncaught exception is today. It does not turn into an endless replay.

The alternative the code suggests is a retry timer, or replaying as soon as a new BGJsInterface is constructed, since construction already marks a new page. Construction happens before loading, so replaying there would hit the same missing functions. A timer would guess at load times. Hooking onPageFinished would live in the helper's WebViewClient, not here, and "page finished" still does not mean "handlers defined" for pages that build their script late. An explicit signal from the page is the only moment that really means ready, and it keeps the whole feature inside this class.

Compatibility for pages that never call onPageReady matters. They still receive every push that finds a live WebView with the function defined, exactly as now, because the wrapped script calls the same function with the same argument. The only difference for them is that failed pushes are held in memory rather than thrown away. That needs a bound, so the queue keeps at most MAX_PENDING entries, which I set to 50. When it is full, the oldest entry is dropped with a log line naming its function before the new one is appended. A page with no addFloatWinRedPoint handler will keep filling the queue, and the cap is what keeps that harmless.

The held events live in a static ArrayDeque of two-element string arrays holding function and arg, with arg possibly null. Every access happens on the main thread: the callJs runnable, the evaluateJavascript callback and the onPageReady runnable. So the deque needs no locking, and I document that on the field. The null-arg convention survives storage unchanged, so a replayed onSocketConnect is still called with no arguments.

onPageReady does two things on the main thread. First it makes its own WebView the push target. Without that, an older page that is still alive could take the replay while later pushes keep going to a collected reference and pile up again. The class comment and the constructor comment now say that construction sets the target and a ready page takes it over. Second, it replays. It notes the queue size up front and polls exactly that many entries, handing each to the same delivery routine aimed at mWebView. Entries this page still cannot take are re-held by their callbacks. Those callbacks run after the loop, so the loop cannot spin on them; they simply wait for the next onPageReady.

Ordering is preserved for the replay itself, because the evaluations are issued in queue order on one thread. Re-held items go back to the tail in callback order, which may interleave with pushes that were held meanwhile. I accept that: the case only arises when the page declared ready without defining some handler.

Two examples. With no page open, onSocketReceive with a"b currently logs "没有打开的网页，onSocketReceive 未推送" and the message is gone. Afterwards the log reads "没有打开的网页，onSocketReceive 暂存" and the message waits. When a page later calls onPageReady and defines onSocketReceive, it runs with the argument "a\"b". With a loaded page that defines the function, the script today is onSocketReceive("a\"b"). Afterwards it is the wrapped form, which calls onSocketReceive("a\"b") once and returns true, so nothing is held.

The log text change is the one difference a reader of the logs will notice. The evaluated script text is the other: anything that inspects the last evaluated JavaScript, such as a Robolectric test pushing onSocketReceive, now sees the wrapped script rather than the bare call. Such a test should check that the script contains onSocketReceive with the quoted JSON, not equality.

New imports are android.webkit.ValueCallback and java.util.ArrayDeque. Nothing else in the class moves. closeWebView, choosePhoto, onReward and the constants keep their behaviour, and every existing caller's signature is untouched.

A test should pin down three behaviours. A push with no live WebView is held and is delivered after a page calls onPageReady. A push whose callback reports false is held. The 51st held event evicts the first. It should also check that a page calling onPageReady becomes the target of the next push, and that a null argument is replayed as a call with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Bridges SDK events and a WebView page in both directions. The static push methods pass a
  * function name and an optional string to callJs. callJs posts to the main handler and evaluates
- * that function in the WebView that most recently created an instance, which is held weakly. The
+ * that function in the WebView that most recently created an instance or called onPageReady,
+ * which is held weakly. A push that finds no page, or a page without that function yet, is held
+ * (up to MAX_PENDING, oldest dropped first) and replayed when a page calls onPageReady. The
  * page calls the @JavascriptInterface methods on a WebView background thread, so each of them
  * posts its work to the main handler. choosePhoto starts the picker whose result comes back
  * through givePhotoTOH5, and onReward passes the page's choice to the ad listener waiting on the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.bg.sdk.common.BGLog;
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 网页与 SDK 的桥：静态方法把事件推给最近打开的网页（调用页面中的同名 JS 函数），
@@ -40,17 +44,26 @@
      */
     public static final int REQUEST_CODE_PHOTO = 1888;
     /**
-     * 最近配置的网页，推送发往此页
+     * 最近配置或最近就绪的网页，推送发往此页
      */
     private static WeakReference<WebView> currentWebView = new WeakReference<>(null);
     /**
+     * 最多暂存的未送达推送数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * 未送达的推送（函数名与参数），只在主线程访问，页面调用 onPageReady 时重放
+     */
+    private static final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+    /**
      * 本对象所在的网页
      */
     private final WebView mWebView;
 
     /**
      * Each construction replaces the push target, so when several WebViews are set up by
-     * BGWebHelper, pushes go to the last one configured.
+     * BGWebHelper, pushes go to the last one configured, until a page calls onPageReady and
+     * takes the target over.
      */
     BGJsInterface(WebView webView) {
         mWebView = webView;
@@ -89,17 +102,48 @@
             public void run() {
                 WebView webView = currentWebView.get();
                 // The WebView is held only weakly and may already have been collected; the event
-                // is then dropped after logging.
+                // is then held after logging until a page declares itself ready.
                 if (webView == null) {
-                    BGLog.e("没有打开的网页，" + function + " 未推送");
+                    BGLog.e("没有打开的网页，" + function + " 暂存");
+                    hold(function, arg);
                     return;
                 }
-                // arg is quoted as a JSON string literal, so quotes and newlines cannot break the
-                // script, and a null arg calls the function with no arguments. Example: arg a"b
-                // runs onSocketReceive("a\"b").
-                webView.evaluateJavascript(function + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")", null);
-            }
-        });
+                deliver(webView, function, arg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程调用网页的 JS 函数；页面中尚无该函数时（未加载完或未定义）暂存，待页面就绪后重放
+     */
+    private static void deliver(WebView webView, final String function, final String arg) {
+        // arg is quoted as a JSON string literal, so quotes and newlines cannot break the
+        // script, and a null arg calls the function with no arguments. The script reports whether
+        // the function existed; an exception inside it goes to the console and still counts as
+        // delivered. Example: arg a"b runs onSocketReceive("a\"b") when the page defines
+        // onSocketReceive, and is held otherwise.
+        String script = "(function(){if(typeof " + function + "!=='function'){return false;}"
+                + "try{" + function + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ");}"
+                + "catch(e){console.error(e);}return true;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    hold(function, arg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂存一条未送达的推送，已满时丢弃最早的一条；只在主线程调用
+     */
+    private static void hold(String function, String arg) {
+        if (pendingEvents.size() >= MAX_PENDING) {
+            String[] dropped = pendingEvents.pollFirst();
+            BGLog.e("暂存推送已满，丢弃 " + dropped[0]);
+        }
+        pendingEvents.addLast(new String[]{function, arg});
     }
 
     /**
@@ -123,6 +167,27 @@
     }
 
     /**
+     * 页面定义好接收函数后调用：本页成为推送目标，并按顺序重放此前未送达的推送
+     */
+    @JavascriptInterface
+    public void onPageReady() {
+        BGSession.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                currentWebView = new WeakReference<>(mWebView);
+                // Only the events held before this step are replayed; one this page still cannot
+                // take is held again by its callback, after this loop, and waits for the next
+                // onPageReady instead of looping here.
+                int count = pendingEvents.size();
+                for (int i = 0; i < count; i++) {
+                    String[] event = pendingEvents.pollFirst();
+                    deliver(mWebView, event[0], event[1]);
+                }
+            }
+        });
+    }
+
+    /**
      * 页面请求从相册选图
      */
     @JavascriptInterface
